When one voice clip is recorded right after another, the first clip's outcome can be decided by the second clip's state. Whether a clip is cancelled, and how long it lasted, is remembered only once for the whole popup. If a stop notice or time update arrives late, a cancelled clip can be sent, or a good one deleted. Every clip should be judged only by its own finger position and length. The cancel choice should be final once the popup is dismissed, and each clip should be reported or deleted at most once.

The window keeps one boolean, cancelled, and one recorder callback object for its whole life. The callback carries a single duration field that it compares with 1 when recording stops and then sets back to 0. Both values really describe one clip, but they are stored as if they described the popup. That is sound only if every notice about a clip arrives before anything happens for the next one.

Nothing in the present lines guarantees that order. dismissWindow asks VoiceManager to stop and leaves the fate of the file to onRecordingStopped. Duration updates are passed on through the Handler, which suggests that the recorder probably works on a thread of its own. If so, the stop notice may come after dismissWindow has returned, and by then the shared flag may already mean something else.

Take a clip whose finger ends over the panel, so cancelled is true, with a last duration of 5. The window is dismissed and the user presses again at once. prepareRecordDir runs first and sets cancelled to false. If the stop notice of the first clip comes now, it reads false, finds 5 above 1, and hands the path to the result listener. The user has cancelled that message and it goes out anyway. With a state per clip, the first clip still holds true, so its file is deleted whatever the second clip is doing.

The reverse is possible as well. updateCancelByPosition flips the flag at any time, including after the window is gone. BaseChatActivity calls both updateCancelByPosition and dismissWindow, and when the time limit closes the popup the finger may well still be down and moving. With a panel at (100, 500) sized 300x300, a kept clip that is being closed becomes a cancelled one if a move to (200, 700) is measured against that panel before the stop notice arrives. So the choice has to become final at dismissal, not merely at the next recording.

The duration has the same weakness in two forms. A late onDurationChanged of 7 from the first clip, arriving after the reset to 0, makes a second clip that stops immediately look 7 long, so it is reported instead of getting the too-short toast. The message sent to the Handler also carries only the number, so a leftover 300 from an earlier clip closes the popup of the clip that follows it.

I therefore want an object for each clip that owns the cancel choice, the last duration and the callback handed to startRecord. prepareRecordDir already resets the flag at the start of every showing, so that is the natural point to make a fresh clip current. The previous clip keeps its values for as long as the recorder still refers to its callback, and nothing in the window can alter it any more, because finger moves only reach the current clip.

A smaller route would be to copy the flag into a second field when the window is dismissed. That protects one clip at a time and needs care about when the copy is cleared, which is the same problem again. Removing old Handler messages when a new clip starts is not enough either, since an update can be posted after the removal. Putting the owner into the message and comparing it with the current clip covers both moments.

The message for a duration change will carry the number in arg1 and the clip in obj. The Handler leaves the case early when obj is not the current clip, so a stale 300 can neither close the popup nor overwrite the time text. I compare identity only and do not also skip updates of a clip that has already stopped. If the recorder stops by itself right after reporting 300, that last update still has to close the popup, as it does today.

Each clip needs two separate marks. One says that the cancel choice is final; it is set by dismissWindow and also by the stop notice. The other says that the file has been dealt with. The second matters because dismissWindow calls stopRecord even when the window is not showing, so a clip closed by the limit probably gets a second stop request when the finger lifts.

If the recorder answers that second request with another notice, the present code finds the duration already reset to 0, shows the too-short toast and deletes a file it has just reported. Once the duration is no longer reset, the same notice would report the clip twice. Settling each clip only once removes both outcomes. No reset is needed either, because every new clip starts at 0 and one that stops before any update still counts as too short.

The rules for a single undisturbed clip must not move. A cancelled clip is deleted and never reported. Without a result listener, a kept clip's file is left alone. A duration of 1 or less gives the toast and the deletion, and a duration of 2 is reported. Early returns can express this in the same order as the nested conditions, and onRecordingFailed stays empty, since reacting to failures is a separate question.

The cancel choice is written by the touch handling and read in the stop notice, so I guard it and the two marks with synchronized methods on the clip. The last duration is a single value that is only written and read, so volatile is enough. The result listener and the toast are called outside any lock, which avoids holding the clip while foreign code runs. The field for the current clip should be touched only from the window's own calls and its Handler, presumably all on the same thread.

Callers will notice little. updateCancelByPosition has no effect before the first showing or after dismissal, whereas today it still changes the tip of a hidden popup. While a clip records, the tip changes under the same condition as before, only when the state flips. The volume icon keeps its cancel check, now asking the current clip. The comments that describe a shared flag have to change with the code, including the one at the head of the file.

One assumption still has to be checked in VoiceManager: that a stop notice goes to the callback passed in with that recording, not to whichever was passed last. If it used the latest one, an old path could reach a new clip and settle it too early. The tests I would want cover a late stop after a new showing, a move after dismissal, a stale 300, a repeated stop notice, and durations 1 and 2 on either side of the too-short bound.

@@ -4,8 +4,9 @@
  * places the popup, starts VoiceManager recording and resets the UI. Duration updates from the
  * recorder reach the views through the Handler. Callers flip the cancel state with
  * updateCancelByPosition as the finger moves and end with dismissWindow, which stops recording.
- * The cancelled flag, shared by these calls and the stop callback, decides whether the clip goes
- * to the RecordResultListener or is deleted.
+ * Each showing has its own RecordClip, which holds the cancel choice and the last duration of that
+ * clip and decides whether it goes to the RecordResultListener or is deleted. Late callbacks of an
+ * earlier clip therefore never mix with the clip being recorded.
  */
 package com.meltara.zh.yst.view.media;
 
@@ -57,10 +58,10 @@
      */
     private String                recordPath        = null;
     /**
-     * True while the finger is over the cancel area. Reset to false by each showAtAnchor and read
-     * when recording stops.
-     */
-    private boolean               cancelled         = false;
+     * The clip of the latest showAtAnchor, null before the first one. It stays set after
+     * dismissWindow, but its cancel choice is final from then on.
+     */
+    private RecordClip            currentClip       = null;
     private Context               context           = null;
     /**
      * Nav bar height taken from the hosting BaseActivity. It is added to the display height and
@@ -80,7 +81,11 @@
                                                         public void handleMessage(Message msg) {
                                                             switch (msg.what) {
                                                                 case 0:// duration changed
-                                                                    int duration = (Integer) msg.obj;
+                                                                    // A late update of an earlier clip must not
+                                                                    // touch the popup of the current one.
+                                                                    if (msg.obj != currentClip)
+                                                                        break;
+                                                                    int duration = msg.arg1;
                                                                     String ms = TimeUtils.formatRecordTime(duration);
                                                                     // Once duration reaches 300 the window closes and
                                                                     // recording stops, so the stop callback decides the
@@ -100,47 +105,85 @@
                                                         }
                                                     };
 
-    private VoiceRecordListener   recordCallback    = new VoiceRecordListener() {
-
-                                                        // Last duration reported by the recorder.
-                                                        // onRecordingStopped compares it against 1 and
-                                                        // resets it to 0, so each clip is judged on its own
-                                                        // updates.
-                                                        private int duration = 0;
-
-                                                        @Override
-                                                        public void onDurationChanged(int duration) {
-                                                            this.duration = duration;
-                                                            handler.obtainMessage(0, duration).sendToTarget();
-                                                        }
-
-                                                        @Override
-                                                        public void onRecordingFailed() {
-                                                        }
-
-                                                        @Override
-                                                        public void onRecordingStopped(String voicePath) {
-                                                            // A cancelled clip's file is deleted and never
-                                                            // reported. A kept clip with duration 1 or less shows
-                                                            // a toast, and its file is deleted.
-                                                            if (cancelled) {
-                                                                FileUtils.delete(voicePath);
-                                                            }
-                                                            if (resultListener != null && !cancelled) {
-                                                                if (duration <= 1) {
-                                                                    ToastUtils.showShortToast(context, R.string.record_time_tooshort);
-                                                                    FileUtils.delete(voicePath);
-                                                                }else{
-                                                                    resultListener.onRecordFinished(voicePath);
-                                                                }
-                                                            }
-                                                            // Because of this reset, a later clip that stops
-                                                            // before any duration update counts as too short (0
-                                                            // <= 1).
-                                                            duration = 0;
-                                                        }
-
-                                                    };
+    /**
+     * State of one recorded clip, from showAtAnchor until its file is reported or deleted. The
+     * cancel choice is made by the touch handling and read by the stop callback, which may run on
+     * another thread, so the flags are only accessed in synchronized methods.
+     */
+    private class RecordClip {
+
+        /** Last duration reported for this clip. 0 until the first update, which is too short. */
+        private volatile int              lastDuration = 0;
+        /** True while the finger is over the cancel area. */
+        private boolean                   cancelled    = false;
+        /** True once the cancel choice is final and finger moves no longer count. */
+        private boolean                   closed       = false;
+        /** True once the stop callback has taken care of the file. */
+        private boolean                   settled      = false;
+
+        private final VoiceRecordListener callback     = new VoiceRecordListener() {
+
+            @Override
+            public void onDurationChanged(int duration) {
+                lastDuration = duration;
+                handler.obtainMessage(0, duration, 0, RecordClip.this).sendToTarget();
+            }
+
+            @Override
+            public void onRecordingFailed() {
+            }
+
+            @Override
+            public void onRecordingStopped(String voicePath) {
+                // Stopping twice must not report or delete the same clip again.
+                if (!settle()) {
+                    return;
+                }
+                // A cancelled clip's file is deleted and never reported. A kept clip with
+                // duration 1 or less shows a toast, and its file is deleted.
+                if (isCancelled()) {
+                    FileUtils.delete(voicePath);
+                    return;
+                }
+                if (resultListener == null) {
+                    return;
+                }
+                if (lastDuration <= 1) {
+                    ToastUtils.showShortToast(context, R.string.record_time_tooshort);
+                    FileUtils.delete(voicePath);
+                } else {
+                    resultListener.onRecordFinished(voicePath);
+                }
+            }
+        };
+
+        private synchronized boolean isCancelled() {
+            return cancelled;
+        }
+
+        /** Returns true only if the state flipped, which never happens on a closed clip. */
+        private synchronized boolean setCancelled(boolean cancel) {
+            if (closed || cancelled == cancel) {
+                return false;
+            }
+            cancelled = cancel;
+            return true;
+        }
+
+        private synchronized void close() {
+            closed = true;
+        }
+
+        /** Closes the clip and returns true on the first call only. */
+        private synchronized boolean settle() {
+            if (settled) {
+                return false;
+            }
+            settled = true;
+            closed = true;
+            return true;
+        }
+    }
 
     /**
      * Precondition: act must be a BaseActivity, because its nav bar height is read through a cast.
@@ -180,7 +223,7 @@
      * through to mid; for example, 300 gives mid.
      */
     private void updateVolumeIcon(int volume) {
-        if (!cancelled) {
+        if (currentClip == null || !currentClip.isCancelled()) {
             if (volume < 150) {
                 volumeIcon.setBackgroundResource(R.drawable.sound_mic_default);
             } else if (volume >= 150 && volume <= 250) {
@@ -230,18 +273,19 @@
         y=(screenHeight-navBarHeight-popupWindow.getHeight())/2+navBarHeight;
         popupWindow.showAtLocation(anchorView, Gravity.LEFT | Gravity.TOP, x, y);
 
-        VoiceManager.getInstance().startRecord(recordPath, recordCallback);
+        VoiceManager.getInstance().startRecord(recordPath, currentClip.callback);
         resetUi();
     }
 
     /**
-     * Clears cancelled, then builds the path DIR_DATA_VOICE + Base64(user id) + separator +
+     * Starts a new clip, then builds the path DIR_DATA_VOICE + Base64(user id) + separator +
      * session part. The session part is the Base64 of the session target id when that is positive,
      * else of the user id when positive, else empty. The user id stays 0 when getLoginUser does
      * not succeed.
      */
     private void prepareRecordDir() {
-        cancelled = false;
+        // The previous clip keeps its own state for a stop callback that is still to come.
+        currentClip = new RecordClip();
         //声明一个Long型变量，用来存储用户ID
         Long userId = 0l;
         //1、获取SystemManage
@@ -279,8 +323,11 @@
 
     /** 关闭弹窗并停止录音 */
     public void dismissWindow() {
-        // stopRecord runs even when the window is not showing. onRecordingStopped then keeps or
-        // deletes the file according to cancelled.
+        // The cancel choice is final from here on, and onRecordingStopped keeps or deletes the
+        // file according to it. stopRecord runs even when the window is not showing.
+        if (currentClip != null) {
+            currentClip.close();
+        }
         if (popupWindow != null && popupWindow.isShowing()) {
             popupWindow.dismiss();
             timeView.setVisibility(View.GONE);
@@ -292,15 +339,17 @@
      * x and y are screen coordinates. The clip counts as cancelled when x lies within the panel's
      * horizontal span and y is above the panel's bottom edge. For a panel at (100, 500) sized
      * 300x300, (200, 700) cancels and (200, 850) does not. The tip changes only when the state
-     * flips.
+     * flips. Before the first showAtAnchor and after dismissWindow the call has no effect.
      */
     public void updateCancelByPosition(float x, float y) {
+        if (currentClip == null) {
+            return;
+        }
         int[] l = new int[2];
         panelView.getLocationOnScreen(l);
         boolean b = x >= l[0] && x <= l[0] + panelView.getWidth() && y < l[1] + panelView.getHeight();
-        if (cancelled != b) {
-            cancelled = b;
-            updateTipByCancel(cancelled);
+        if (currentClip.setCancelled(b)) {
+            updateTipByCancel(b);
         }
     }
 
